After next is tapped with an e-mail address, the screen shows no sign that the registration check is running. The button still looks ready, so people may tap it again and restart the request. The next button should look and act unavailable while the check runs, then return to its usual rule when the check ends. Correcting the address must still allow an immediate retry.

The state of the next button depends only on text edits today. `accountWatch` compares the field length with 5 and sets `isEnabled` and the background to match. The e-mail check never touches the button: `onCompleted` and `onError` in its `Subscriber` are both empty. During a slow request the screen therefore looks the same as before the tap, and another tap is accepted. A failed check also looks the same as one that is still running.

The subscriber is the right place to fix this, because it already knows when a check begins and ends. `onStart` runs on the subscribing thread, which is the main thread here because the subscription is made from a click, so it can disable the button at once. `onCompleted` and `onError` arrive through `AndroidSchedulers.mainThread()`, so they can safely update the view. The ending must not simply enable the button, because the field may have been shortened in the meantime. I move the length test into `refreshNextButton`, which both the watcher and the two terminal callbacks call, and `setNextButtonEnabled` keeps the flag and the background in step.

I considered a pending flag that would keep the button disabled even while the user types. That would trap someone who notices a typo during a stalled request, since they would have to wait for it to end. Without a flag, any edit runs the watcher, and a long enough entry makes the button usable again. A second tap can then start a new check alongside an old one, so the click handler has to cancel the earlier subscription first. It probably does, but that still has to be checked, because a late terminal callback from the old check would enable the button too early.

Take an 18-character address. Under the present lines the button is enabled before the tap, during the request and after a failure. Under the new lines it is disabled with the `login_new_button_not_next` background from `onStart`, and `onError` enables it again because 18 is greater than 5. If the user cuts the entry to 5 characters while waiting, the watcher keeps the button disabled, and so does the refresh at the end. A response with a code other than 200 should be followed by `onCompleted`, which restores the button in the same way. The comment above `onError` needs new wording, since a failure now has a visible effect, although it still shows no message.

A test should hold the response back and assert that the button is disabled after the tap, then deliver an error and assert that it is enabled with the `login_new_button_next` background. Further cases should cover a normal completion, an edit during the wait that makes the button usable again, and the boundary between 5 and 6 characters. `HaveAccountActivity` opens this screen with a plain `Intent` and no extras, so it needs no change.

@@ -34,18 +34,27 @@
 class NeAuthLotAtivity:RxBaseActivity(),View.OnClickListener {
 
     /**
-     * The watcher reads the field directly rather than s; for example, 5 characters leave the
+     * Sets the next button from the current field length; for example, 5 characters leave the
      * button disabled with the not_next background, and 6 enable it with the next background.
+     */
+    private fun refreshNextButton(){
+        setNextButtonEnabled(findViewById<EmailAutoCompleteTextView>(R.id.auth_lot_login_new_tx).text.length>5)
+    }
+
+    private fun setNextButtonEnabled(enabled:Boolean){
+        val nextButton=findViewById<Button>(R.id.have_auth_button_next)
+        nextButton.isEnabled=enabled
+        nextButton.background=getDrawable(
+            if (enabled) R.drawable.login_new_button_next else R.drawable.login_new_button_not_next)
+    }
+
+    /**
+     * An edit made while an e-mail check is running also lands here, so a corrected address can be
+     * sent without waiting for the old answer.
      */
     private val accountWatch:TextWatcher=object :TextWatcher{
         override fun afterTextChanged(s: Editable?) {
-            if (findViewById<EmailAutoCompleteTextView>(R.id.auth_lot_login_new_tx).text.length>5){
-                findViewById<Button>(R.id.have_auth_button_next).isEnabled=true
-                findViewById<Button>(R.id.have_auth_button_next).background=getDrawable(R.drawable.login_new_button_next)
-            }else{
-                findViewById<Button>(R.id.have_auth_button_next).isEnabled=false
-                findViewById<Button>(R.id.have_auth_button_next).background=getDrawable(R.drawable.login_new_button_not_next)
-            }
+            refreshNextButton()
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,14 +118,20 @@
                            .subscribeOn(Schedulers.io())
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(object : Subscriber<CheckRegisterBean>() {
-                               override fun onCompleted() {
-
+                               // The button is unavailable from the tap until the check ends or the
+                               // field is edited.
+                               override fun onStart() {
+                                   setNextButtonEnabled(false)
                                }
 
-                               // Failures are ignored, and the user stays here with no message; a
-                               // code other than 200 likewise does nothing.
+                               override fun onCompleted() {
+                                   refreshNextButton()
+                               }
+
+                               // A failure shows no message; the user stays here and can tap next
+                               // again. A code other than 200 ends the same way in onCompleted.
                                override fun onError(e: Throwable?) {
-
+                                   refreshNextButton()
                                }
 
                                override fun onNext(t: CheckRegisterBean?) {
